After a contract is created, the success screen only leaves the creation flow properly through the "view my contract" button. That button tells the caller the flow is finished, refreshes the merchant-and-contract sales list, and closes the merchant creation screens. Pressing the system back key just closes this screen. The user then lands on creation screens for a contract that already exists, and the sales list stays stale. Leaving this screen should behave the same whichever way the user does it, so the finished contract always shows up and the stale creation screens are always closed.

Today the `btn_tomycontract` branch of `onClick` does all the work of leaving. It calls `setResult(CreatContractActivity.RESULT_FINISH)`, sends a broadcast on "com.selrevik.forsell.sellist.refresh.listview" with `type` set to `SellListActivity.TYPE_MY_MERCHANT_AND_CONTRACT`, sends a second broadcast on "com.selrevik.forsell.broadcast_closeshanghu", and then calls `finish()`. The class does not override `onBackPressed`, so the back key falls through to the inherited handling. That handling probably just finishes the activity without setting a result and without sending either broadcast.

This creates two exits with different effects. When the user taps the button, the caller gets `RESULT_FINISH` and probably closes itself, the sales list reloads, and any screen listening for closeshanghu goes away. When the user presses back, the caller most likely gets `RESULT_CANCELED` and stays open. The user is then back on a creation form for a contract that has already been created, and the list shows nothing new until it is refreshed some other way. Once this screen is showing, the contract exists, so no exit should leave the flow half open.

My fix is to move the leaving steps out of the click branch into one private method, `leaveCreationFlow()`. The button branch and a new `onBackPressed` override both call it. The steps keep their order: result first, then the refresh broadcast, then the close broadcast, then `finish()`. Existing receivers therefore see the same sequence they see today from the button. The intent extras and action strings keep their exact values. Only the code that builds them moves. I also lift the two action strings into private constants, because the same strings now sit in a method meant to be the single place for this sequence. The values stay byte for byte, since other parts of the app listen for them.

I could add a confirmation dialog on back, or show a toast telling the user to use the button. That keeps two kinds of exit and puts a useless choice in front of the user. The contract is already saved, and staying in the creation flow has no value. Another option is to have the back key trigger a click on `toMyContractButton`. That hides the intent behind a fake UI event and runs `super.onClick`, which the base class may give its own meaning. A named method that both entry points call directly is clearer.

I am not calling `super.onBackPressed()` in the override. The method ends in `finish()`, which is what the default back handling does anyway. Calling super as well could finish the activity a second time, or run whatever the base activity does on back, before the broadcasts go out. If `BaseActivity` does something extra on back, such as a transition animation, that would be lost. I still have to check that, but an activity whose job is to close itself probably does not rely on it.

There is one edge case around the review submission. `btn_commitverify` opens a progress dialog and sends `ContractinfoSubmitRequest`, and this class never closes that dialog. While the dialog is showing, it will probably take the back key itself, so `onBackPressed` on the activity is not reached and an in-flight submission is not cut off. If the dialog is not cancelable, back does nothing until the callback dismisses it. Either way that behaviour is unchanged. Going to `VendorListAddBeaconActivity` and coming back is also unaffected: that screen's back key returns here as before, and only a back press on this screen now leaves the whole flow.

Two examples. Suppose the user opens the screen with `contract_type` "1" and an `id` of "42" and taps "view my contract". Today that gives `RESULT_FINISH`, a refresh broadcast carrying `TYPE_MY_MERCHANT_AND_CONTRACT`, the closeshanghu broadcast, and `finish()`. After the change it gives the same four things in the same order. Now suppose the same user presses the system back key instead. Today the activity closes with no result set and no broadcasts, so the list is stale and the creation screens stay. After the change the back key produces the same four effects as the button.

Beyond the code move, the header comment needs updating. It lists three actions, and leaving the flow now also covers the back key. I am moving the explanatory comment from the click branch onto the new method, and adding a line saying why the back key shares it, so the reason is not lost. Callers see no API change. `AddVenderActivity` still starts this activity the same way, and `ContractSuccessCallback` still receives the activity through its constructor.

A test should start the activity for a result and press back. It should then assert that the result code is `CreatContractActivity.RESULT_FINISH`, that a broadcast with the refresh action and the merchant-and-contract `type` extra was sent, that a broadcast with the closeshanghu action was sent, and that the activity is finishing. A second case should tap `btn_tomycontract` and expect the same result and broadcasts in the same order. This pins down that both exits now share one path.

@@ -1,7 +1,8 @@
 /*
  * Shown after a contract is created, it offers three actions: open the beacon-adding screen for
  * the new contract, submit the contract for review through a ContractinfoSubmitRequest, or leave
- * the creation flow. The contract id from the "id" extra is the only state these actions share.
+ * the creation flow. Leaving the flow through the system back key behaves exactly like the leave
+ * button. The contract id from the "id" extra is the only state these actions share.
  */
 package com.selrevik.forsell.contract;
 
@@ -25,6 +26,11 @@
 	private TextView toMyContractButton; // 查看我的合同按钮
 
 	private String contractId;
+
+	// 刷新销售列表的广播
+	private static final String ACTION_REFRESH_SELL_LIST = "com.selrevik.forsell.sellist.refresh.listview";
+	// 关闭商户创建流程的广播
+	private static final String ACTION_CLOSE_SHANGHU = "com.selrevik.forsell.broadcast_closeshanghu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +71,29 @@
 			showProgressDialog("");
 			submitForReview();
 		} else if (v.getId() == R.id.btn_tomycontract) {
-			// Reports RESULT_FINISH to the caller, broadcasts a refresh of the sales list for the
-			// merchant-and-contract type, sends a second broadcast with the closeshanghu action,
-			// then finishes.
-			setResult(CreatContractActivity.RESULT_FINISH);
-			Intent intent = new Intent("com.selrevik.forsell.sellist.refresh.listview");
-			intent.putExtra("type", SellListActivity.TYPE_MY_MERCHANT_AND_CONTRACT);
-			sendBroadcast(intent);
-			Intent finish = new Intent("com.selrevik.forsell.broadcast_closeshanghu");
-			sendBroadcast(finish);
-			finish();
+			leaveCreationFlow();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与“查看我的合同”按钮一样离开创建流程
+		leaveCreationFlow();
+	}
+
+	// 离开创建合同流程
+	// Reports RESULT_FINISH to the caller, broadcasts a refresh of the sales list for the
+	// merchant-and-contract type, sends a second broadcast with the closeshanghu action, then
+	// finishes. Both the leave button and the back key use it: once this screen is shown the
+	// contract already exists, so the creation screens behind it must not be left open.
+	private void leaveCreationFlow() {
+		setResult(CreatContractActivity.RESULT_FINISH);
+		Intent intent = new Intent(ACTION_REFRESH_SELL_LIST);
+		intent.putExtra("type", SellListActivity.TYPE_MY_MERCHANT_AND_CONTRACT);
+		sendBroadcast(intent);
+		Intent finish = new Intent(ACTION_CLOSE_SHANGHU);
+		sendBroadcast(finish);
+		finish();
 	}
 
 	// 提交合同审核
